The map screen helper for our tests can only tap the map. No test can hold a finger on it, pan it, or pick up a marker and move it, so behaviour that depends on those gestures goes untested. Tests should be able to perform a long press and a drag between two coordinates, with or without holding first. A gesture that would begin or end outside the map view should fail with a clear message. A measurement by taps should also accept a different zoom, because the fixed close one leaves little room. Existing taps and measurements must behave as they do now.

The only gesture this helper offers is `tap`. It projects a coordinate to a screen point, sends `ACTION_DOWN` at time `t` and `ACTION_UP` at `t + 50` to the map view, and then calls `settle(1)`. There is no `ACTION_MOVE` in it, and the clock does not advance between the two events. A long press or a drag therefore cannot be expressed through `tap`, whatever coordinate a test passes.

That matters on a screen for measuring land, where moving a corner or panning to the next one is probably as common as placing it. A test that wanted this today would have to build its own `MotionEvent` sequence and get the timing right by itself. This helper already owns the projection and the dispatch to the map view, so the missing gestures belong here.

A long press is mostly a matter of time. The usual platform gesture detection posts a delayed message on the down event and recognises the press when that message runs, so an up event stamped 700 ms later is not enough if the main looper never reaches that moment. I therefore send the down event, let the main looper's clock move past `ViewConfiguration.getLongPressTimeout()`, and only then send the up event. I add 200 ms to the timeout, because some platform versions also wait for the tap timeout first. With a timeout of 500 ms the finger is held for 700 ms.

I use `idleFor` on the shadow of the main looper for this, not `Thread.sleep`. Sleeping would spend real time and would not necessarily advance the clock that the looper reads. I also avoid leaning on the number passed to `settle`, because I would first have to check what it means in terms of elapsed time, and a long press needs an exact duration.

A drag is a down event, several moves and an up event. Holding first is optional: a map normally pans when the finger moves at once, while a draggable marker has to be picked up with a long press. One function with a `hold` flag, false by default, covers both, since the rest of the sequence is identical. The moves are interpolated in screen pixels. From (540, 960) to (740, 900) in ten steps, the first move lands at (560, 954) and the tenth at exactly (740, 900), because the multiplication comes before the integer division.

Both ends of the drag have to be projected before the first touch. When the map pans, its projection changes with the camera, so converting the target halfway through would give a different pixel and the finger would chase a moving point. The finger also rests for 100 ms at the end before it is lifted. Without that pause the last moves could be read as a fling, and the camera would keep travelling after the gesture, which makes an assertion on its position fragile.

A gesture outside the map view is a trap worth closing for the new functions. `toScreenLocation` returns a pixel for a coordinate beyond the edges too, and a test that expects nothing to happen would then pass for the wrong reason. The long press and the drag check that their points lie within the view's width and height, and otherwise fail with the coordinate and its pixel in the message. I leave `tap` without this check, because existing tests rely on it and must not start failing on a condition it never had.

The zoom in `measureByTaps` is closely related. It is fixed at 21f, where one degree of longitude is roughly 1.49 million density-independent pixels. A corner 0.0005 degrees east of the first one is then about 746 of them away, which can easily be off the view, so a test could not drag between such corners. At zoom 18f the same distance is about 93. I make the zoom a parameter with 21f as its default, so the callers that pass only a list of points still get the same camera. Its comment has to name the zoom, since the map is no longer always close in.

To avoid three copies of the `MotionEvent` construction, `tap` shares one private function with the new gestures. That function defaults the event time to the current clock, which suits a gesture during which time really passes. `tap` passes its times explicitly instead. If `t` is 1000, it sends down at 1000 and up at 1050 under the present lines and under the new ones, at the same pixel, followed by the same `settle(1)`. Its signature does not change either.

There are a few limits at the edges. A step count of zero would skip every move and jump straight to the up event, so I reject anything below one. A drag whose ends are closer together than the platform's touch slop may not count as movement, which is also true of a real finger, so I do not correct for it. I still have to check that the map the tests run against turns moves into a pan or a marker drag; the helper can only deliver a faithful event sequence.

Tests of this should pin down that a plain drag changes the camera target while a held drag starting on a draggable marker moves the marker, and that a long press is not also taken for a tap. A coordinate far outside the view should make both new gestures fail before any touch is sent. The existing tap and measurement tests should pass unchanged, which guards the default zoom and the tap timing.

@@ -3,10 +3,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -22,11 +25,12 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.TestSupport.settle
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Function.FunctionProject
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.database.Model.ModelProject
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The main map screen as the tests of this area drive it: a project, the activity with its map, finger taps. */
+/** The main map screen as the tests of this area drive it: a project, the activity with its map, finger taps, long presses and drags. */
 class MapScreen {
     val project: String
     lateinit var controller: ActivityController<MainActivity>
@@ -56,18 +60,46 @@
     /** A finger tap on the map view at [at]. */
     fun tap(at: LatLng) {
         val p = map.projection.toScreenLocation(at)
-        val view = activity.findViewById<MapView>(R.id.mapView)
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y.toFloat(), 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y.toFloat(), 0))
+        touch(MotionEvent.ACTION_DOWN, p, t, t)
+        touch(MotionEvent.ACTION_UP, p, t, t + TAP_MS)
         settle(1)
     }
 
-    /** Starts a new measurement in touch mode and taps [points] on a map zoomed in close to them. */
-    fun measureByTaps(points: List<LatLng>) {
+    /** A finger held still on the map view at [at] until it counts as a long press, then lifted. */
+    fun longPress(at: LatLng) {
+        val p = onScreen(at)
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, p, t)
+        letPass(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS)
+        touch(MotionEvent.ACTION_UP, p, t)
+        settle(1)
+    }
+
+    /** A finger moved over the map view in [steps] moves; with [hold] it first rests at [from] for a long press, as to pick up a marker. */
+    fun drag(from: LatLng, to: LatLng, hold: Boolean = false, steps: Int = 10) {
+        require(steps > 0) { "A drag needs at least one move" }
+        // Both ends are projected before the first touch, as a panning map changes its projection.
+        val start = onScreen(from)
+        val end = onScreen(to)
+        val t = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, start, t)
+        if (hold) letPass(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS)
+        for (step in 1..steps) {
+            letPass(MOVE_MS)
+            val p = Point(start.x + (end.x - start.x) * step / steps, start.y + (end.y - start.y) * step / steps)
+            touch(MotionEvent.ACTION_MOVE, p, t)
+        }
+        letPass(REST_MS)
+        touch(MotionEvent.ACTION_UP, end, t)
+        settle(1)
+    }
+
+    /** Starts a new measurement in touch mode and taps [points] on a map centred on the first of them at [zoom], by default close in. */
+    fun measureByTaps(points: List<LatLng>, zoom: Float = 21f) {
         activity.findViewById<View>(R.id.addLandMeasureFAB).performClick()
         activity.findViewById<View>(R.id.methodLandFAB).performClick()
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 21f))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], zoom))
         settle(1)
         points.forEach { tap(it) }
     }
@@ -89,7 +121,31 @@
     /** Lets the app's AsyncTasks finish and their results reach the main thread. */
     fun loadInBackground() = repeat(5) { Thread.sleep(100); settle(2) }
 
+    /** The pixel of [at] in the map view, which has to show it for a finger to reach it. */
+    private fun onScreen(at: LatLng): Point {
+        val p = map.projection.toScreenLocation(at)
+        val view = activity.findViewById<MapView>(R.id.mapView)
+        check(p.x in 0 until view.width && p.y in 0 until view.height) { "$at is outside the map view, at $p" }
+        return p
+    }
+
+    /** Sends one event of the gesture begun at [downTime] to the map view. */
+    private fun touch(action: Int, p: Point, downTime: Long, eventTime: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(downTime, eventTime, action, p.x.toFloat(), p.y.toFloat(), 0)
+        activity.findViewById<MapView>(R.id.mapView).dispatchTouchEvent(event)
+    }
+
+    /** Moves the main looper's clock on by [ms], running what falls due meanwhile. */
+    private fun letPass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+
     companion object {
+        private const val TAP_MS = 50L
+        /** Held beyond the long press timeout, as some platform versions add the tap timeout to it. */
+        private const val HOLD_MARGIN_MS = 200L
+        private const val MOVE_MS = 16L
+        /** Rest at the end of a drag, so that lifting the finger is no fling. */
+        private const val REST_MS = 100L
+
         /** The documents of a collection of the Firestore stand-in. */
         fun firestore(collection: String): List<Map<String, Any>> {
             val task = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection(collection).get()
